The world store for reality-marble spawns and player contracts can only be changed one pair at a time. There is no way to ask who a player is contracted with, to end all of a player's contracts, or to drop a player's saved spawn. So callers, tests among them, reach into the public collections and remove entries by hand. They also have to keep both directions of each contract in step themselves. The wrapper should support these per-player lookups and clean-ups itself. It should also report whether a single contract removal actually ended anything.

The class wraps the two collections taken from the world's IWorldMahou: a map from player to reality-marble spawn, and a Multimap holding contracts. Each contract is written twice, A to B and B to A, so a lookup works whichever order the caller uses. The existing methods cover one spawn or one pair: put a spawn, read a spawn, add a pair if it is absent, test a pair, remove a pair. Nothing works at the level of a single player.

This shows in how the class is used today. One potion effect reads the raw playerContracts field to work out contracts. A test clears a spawn by calling remove on the public realityMarbleSpawns map directly. Both work only because the fields are public. Anyone who wants "everyone A is bound to" has to know the two-entry storage rule and query both directions. Anyone who wants to end all of A's contracts has to find the partners first and then call removeContract once per partner.

I want four capabilities here. The first is removing a player's saved spawn. It returns the old position, or null when nothing was stored, matching what getPlayerSpawn hands out. The second is a set of a player's contract partners. The third is ending every contract a player holds and returning how many partners were released. The fourth forgets a player entirely, spawn and contracts together, and returns whether anything was removed. All of them use the same null guards the class already uses. A null uuid or a missing collection gives null, an empty set, zero or false, and nothing is thrown.

The partner lookup needs care. The obvious version just copies playerContracts.get(player). That trusts the store to always hold both halves of a pair, but doesContractExist does not trust that: it reports a contract when either direction is present. To match it, I start from the forward entries and then scan keySet for any key that has an entry pointing back at the player. Suppose the store holds only C to A, perhaps left over from older saved data. Then doesContractExist(A, C) is true, and the partner set for A includes C. The lookup and the existence test never disagree.

The result is a copied HashSet wrapped as unmodifiable. The clean-up method depends on that copy. It loops over the partners and removes pairs, and it must not iterate a live Multimap view while removing from the same Multimap. Since the set is fully built before any removal starts, removing inside the loop is safe. Returning a copy also keeps this method unlike getAllSpawns, which deliberately hands out the live map. Callers who only want to read partners should not be able to change the store by accident.

removeContract currently checks containsEntry before each remove. That is redundant, because Multimap.remove(key, value) already reports whether an entry was removed. I am changing it to two plain removes combined with a boolean or, and it returns true if either direction went away. Going from void to boolean is compatible for existing callers. The contract tile entity calls it as a statement, and that still compiles and behaves the same. The removals themselves are identical to today. The new removeAllContracts uses this method per partner, so the two-direction rule lives in one place.

Here is an example with values. Say contracts were added for A with B and for A with C. The Multimap then holds A to B, B to A, A to C and C to A. Today, getting A's partners means the caller reads get(A) and gets {B, C}, assuming both halves exist. Ending A's contracts takes two separate removeContract calls, and the caller must already know B and C. With the new code, getContractPartners(A) returns {B, C}, and removeAllContracts(A) returns 2 and leaves the Multimap empty. After that, doesContractExist(B, A) is false. If the same player also had a spawn at (3, 70, -9), forgetPlayer(A) returns true and getPlayerSpawn(A) then returns null.

Some edge cases. A self-contract, where A is paired with A, is one entry after the two puts when the Multimap is a set multimap, and A then appears among its own partners. Removing it makes the second remove return false, but the combined result is still true. forgetPlayer computes whether a spawn existed before it touches contracts. It then checks the contract count first in the final expression, so contract removal always runs whatever the spawn result was. If I had written "hadSpawn ||" first, short-circuiting would skip the contract clean-up whenever a spawn existed.

I am not making any of the public fields private and not changing getAllSpawns. Callers and tests still read and write those fields directly, and their behaviour has to stay as it is. The storage layout also stays the same: two entries per contract, one map entry per spawn. Whatever IWorldMahou persists is probably serialised from these very collections, and nothing here changes their shape. The class comment says the methods act on the same references the constructor took, and that remains true. I am only widening the description to say that operations can now cover everything a single player holds.

The imports grow by Collections, HashSet and Set from the standard library. Multimap already provides keySet, get, containsEntry and the two-argument remove. Nothing new comes from outside the file beyond what it already uses.

Tests should pin down several things. removeContract must return true when a pair existed and false on a second call. getContractPartners must find a partner that has only the reverse entry. The returned set must reject modification and must not change when the store changes afterwards. removeAllContracts must return the partner count and leave no entry in either direction. removePlayerSpawn must return the stored position the first time and null the second. forgetPlayer must return false for an unknown player and true once it has cleared either a spawn or a contract. For the null paths, these methods should be checked on a wrapper whose level has no IWorldMahou, and none of them should throw.

@@ -1,13 +1,17 @@
 /*
  * Wraps one world's IWorldMahou so callers can edit spawn positions and two-way player contracts
- * through null-guarded methods. The constructor picks the level and takes both collections from
- * it, and the other methods act on those same references.
+ * through null-guarded methods, either one pair at a time or for everything a single player holds.
+ * The constructor picks the level and takes both collections from it, and the other methods act
+ * on those same references.
  */
 package pelbelia.mahoutsukai.capability.worldsave;
 
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -51,6 +55,17 @@
     }
 
     /**
+     * Drops the stored spawn for this player and returns the position that was stored, or null if
+     * there was none.
+     */
+    public BlockPos removePlayerSpawn(UUID uuid) {
+        if(uuid == null || realityMarbleSpawns == null) {
+            return null;
+        }
+        return realityMarbleSpawns.remove(uuid);
+    }
+
+    /**
      * A contract is kept as two entries, A to B and B to A, so it is found from either order; this
      * returns true only when a new pair was added.
      */
@@ -74,16 +89,48 @@
         return playerContracts.containsEntry(playerA, playerB) || playerContracts.containsEntry(playerB, playerA);
     }
 
-    public void removeContract(UUID playerA, UUID playerB) {
+    /**
+     * Every player the given one holds a contract with, read from both directions so a pair that
+     * only has one of its two entries still shows up. The result is a copy and can't be modified.
+     */
+    public Set<UUID> getContractPartners(UUID player) {
+        if(player == null || playerContracts == null) {
+            return Collections.emptySet();
+        }
+        Set<UUID> partners = new HashSet<>(playerContracts.get(player));
+        for(UUID other : playerContracts.keySet()) {
+            if(playerContracts.containsEntry(other, player)) {
+                partners.add(other);
+            }
+        }
+        return Collections.unmodifiableSet(partners);
+    }
+
+    /**
+     * Removes both entries of a contract; returns true if either direction was present.
+     */
+    public boolean removeContract(UUID playerA, UUID playerB) {
         if(playerContracts == null) {
-            return;
+            return false;
         }
-        if(playerContracts.containsEntry(playerA, playerB)) {
-            playerContracts.remove(playerA, playerB);
+        boolean removed = playerContracts.remove(playerA, playerB);
+        removed |= playerContracts.remove(playerB, playerA);
+        return removed;
+    }
+
+    /**
+     * Ends every contract the given player is part of, in both directions, and returns how many
+     * partners were released.
+     */
+    public int removeAllContracts(UUID player) {
+        if(player == null || playerContracts == null) {
+            return 0;
         }
-        if(playerContracts.containsEntry(playerB, playerA)) {
-            playerContracts.remove(playerB, playerA);
+        Set<UUID> partners = getContractPartners(player);
+        for(UUID partner : partners) {
+            removeContract(player, partner);
         }
+        return partners.size();
     }
 
     public BlockPos getPlayerSpawn(UUID uuid) {
@@ -97,5 +144,14 @@
         return this.realityMarbleSpawns;
     }
 
+    /**
+     * Clears everything stored for the player: the saved spawn and every contract, from both sides.
+     * Returns true if anything was removed.
+     */
+    public boolean forgetPlayer(UUID uuid) {
+        boolean hadSpawn = removePlayerSpawn(uuid) != null;
+        return removeAllContracts(uuid) > 0 || hadSpawn;
+    }
+
 
 }
